The ad dialog fails or changes in silence in several situations, and the log shows nothing of why. If the system rebuilds the dialog after a restart, it closes at once. If a caller passes something other than a drawable resource id, the view creation crashes with a bare cast error. A tap on the picture with no callback just closes the dialog. On a narrow screen the 200-pixel margin can leave a zero or negative width. Each of these cases should leave a clear log entry that says what happened. The dialog's behaviour should stay the same.

The dialog does a handful of things that a developer cannot see from outside. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. The ad is meant to vanish after a restart, but someone who only sees the ad missing has nothing to go on. In `onCreateView`, `mAdUrl` is stored as an `Object` and read back with `(Integer) mAdUrl`. The one known caller passes `R.mipmap.notice_text`, which works. The field type invites other values, though, and those fail there.

The failure modes are specific. A `String` in `mAdUrl` makes the cast throw a `ClassCastException`, and its stack trace does not say that the dialog wants a resource id. A null `mAdUrl` passes the cast and then fails on unboxing for `setImageResource`. That `NullPointerException` is even less helpful. I want one error log just before the cast that names the expected kind of value and the class actually received, or "null". The cast itself stays as it is, so the exception is thrown exactly as today and callers see no difference in behaviour.

The click handler calls `dismiss()` and only then calls `mDialogClick.adClick()`, and only if the callback is non-null. With a null callback the tap quietly does nothing beyond closing the dialog. That is legitimate but easy to mistake for a broken wiring. An `else` branch with a warning covers it. I keep the order of `dismiss()` and the callback unchanged, so the existing comment about the callback seeing the dialog already closing stays true.

`setDialogLayout` computes `d.widthPixels - 200` inline and hands it to `dialogWindow.setLayout`. On a 1080-pixel screen that gives 880, which matches the comment above the call. The formula has no lower bound, though. With `widthPixels` at 150 the width becomes -50. At 199 it becomes -1 and at 198 it becomes -2. Those two happen to be the platform's match-parent and wrap-content values, so the window would silently take on a completely different sizing mode. I pull the result into a local `dialogWidth` so I can log it and pass the same value on. If it is zero or below, I log a warning with the screen width and the resulting number. Otherwise I log a debug line with both values. For 1080 the debug line reads screen width 1080px, dialog width 880px. For 150 the warning reports -50. The width passed to `setLayout` is identical in both cases, so the layout itself does not change.

I considered adding a guard in `setDialogLayout` that clamps the width or returns early when `getDialog()` is null. That would change results, which goes beyond diagnostics. I also don't want to pick a minimum width on behalf of the designers. Logging the number lets whoever owns the layout decide later. In the same way, I leave the restore path dismissing as before and only add a warning that explains the reason: the picture and callback are not kept across a restart.

The logging uses `android.util.Log` with a private `TAG` constant named after the class. That is the common pattern on the platform, and it needs only one new import. The tag is private, so no other class can come to rely on it. Each message starts with the method name, so a filtered logcat shows where the entry came from without a stack trace.

The levels are chosen by severity. The unexpected `mAdUrl` type gets `Log.e` because a crash follows immediately. The restore dismissal, the missing callback and the non-positive width get `Log.w` because the dialog keeps working in some form, but probably not the way the caller intended. The normal width computation gets `Log.d`, since it runs on every start and configuration change and only matters when someone is tuning the layout.

A test should pin down a few cases. A dialog built with a drawable id shows without error-level output. One built with a `String` still throws `ClassCastException` and now logs the class name first. A tap with a null `DialogClick` still closes the dialog and emits the warning. A robolectric-style test with a narrow display metric should see the warning and the unchanged width passed to the window. No caller's code needs to change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class AdShowDialog extends DialogFragment {
+
+  private static final String TAG = "AdShowDialog";
 
 
   /**
@@ -51,6 +54,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      Log.w(TAG, "onCreate: restored after a restart without its picture or callback, dismissing");
       dismiss();
     }
   }
@@ -62,6 +66,11 @@
 
     LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_ad_show, null);
     ImageView iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
+    if (!(mAdUrl instanceof Integer)) {
+      // The cast below still fails for such a value; this only records what was passed.
+      Log.e(TAG, "onCreateView: ad picture must be a drawable resource id, got "
+          + (mAdUrl == null ? "null" : mAdUrl.getClass().getName()));
+    }
     iv_ad.setImageResource((Integer) mAdUrl);
     iv_ad.setBackgroundColor(getResources().getColor(R.color.transparent));
     view.findViewById(R.id.iv_ad).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,8 @@
         dismiss();
         if (mDialogClick != null) {
           mDialogClick.adClick();
+        } else {
+          Log.w(TAG, "onClick: ad picture tapped but no DialogClick was given, the tap only closes the dialog");
         }
       }
     });
@@ -111,7 +122,14 @@
 
     // On a screen 1080 pixels wide the dialog becomes 880 wide, and the height keeps whatever
     // value the window attributes already hold.
-    dialogWindow.setLayout(d.widthPixels - 200, getDialog().getWindow().getAttributes().height); // 宽度
+    int dialogWidth = d.widthPixels - 200;
+    if (dialogWidth <= 0) {
+      Log.w(TAG, "setDialogLayout: screen width " + d.widthPixels
+          + "px leaves no room for the 200px margin, dialog width becomes " + dialogWidth);
+    } else {
+      Log.d(TAG, "setDialogLayout: screen width " + d.widthPixels + "px, dialog width " + dialogWidth + "px");
+    }
+    dialogWindow.setLayout(dialogWidth, getDialog().getWindow().getAttributes().height); // 宽度
 
     dialogWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
   }
